The experience endpoints in ExperiencesService spell out the same path text over and over. All eleven annotations repeat /api/v1/authed/sales, six of them repeat the whole sale/{eventId} part, and the discussion and interested paths each appear twice in full. Moving to a new API version or correcting a segment means changing many strings in step, and one missed string only shows up as a failing request at run time. Each shared part of a path should be written once. Every endpoint must keep exactly the HTTP method, path, parameters and return type it has today.

Each method in ExperiencesService carries its full path as a string literal. The prefix /api/v1/authed/sales therefore occurs in all eleven annotations, and the longer /api/v1/authed/sales/sale/{eventId} occurs in six of them: the plain GET, the PUT and DELETE for interested, the two payment POSTs and the PUT for update_names. The discussion path is written in full for both its GET and its POST, and the interested path for both its PUT and its DELETE. Nothing ties those copies together, so the compiler accepts a version that is updated in ten strings and forgotten in the eleventh.

I want the repeated parts to have one definition each, following the nesting the paths already have. SALES_ROOT holds the common prefix. EVENT_PATH and DISCUSSION_PATH build on it, and INTERESTED_PATH builds on EVENT_PATH. Segments that occur only once, such as experiences, my_experiences, reserve, pay_balance and update_names, stay in their own annotations, because a constant for each would only move the text away from the method that uses it.

Annotation values must be constant expressions, which rules out any helper method that assembles a path. String fields of an interface are implicitly public, static and final, and when they are initialised from literals and other such constants, the concatenation is itself a compile-time constant. The annotation therefore stores the finished string, and Retrofit reads the same value at run time as it does now. Retrofit builds its proxy from the methods of the interface, so the fields do not become endpoints, and the interface still extends nothing, which Retrofit requires.

The other obvious place for the prefix is the base URL. I decide against that: these paths start with a slash, so Retrofit resolves them from the host root, and moving the prefix would mean dropping the slash here and changing how the client is built. ExperiencesApiImpl gets its instance from createService(ExperiencesService.class), which probably serves other interfaces with the same base URL, so the effect would reach past this one. A separate holder class for the constants also seems too much, since the paths concern only these endpoints.

Two examples show that nothing moves. Calling getEvents(3) resolves today from /api/v1/authed/sales/experiences_by_type/{type} to /api/v1/authed/sales/experiences_by_type/3. Under the new lines the annotation is SALES_ROOT + "/experiences_by_type/{type}", which is the same template and gives the same path. Calling setInterested("42") uses /api/v1/authed/sales/sale/{eventId}/interested now and sends a PUT to /api/v1/authed/sales/sale/42/interested. INTERESTED_PATH expands to that very template, so both the PUT and the DELETE keep their target.

The point that needs care is the {eventId} placeholder, because it now sits inside EVENT_PATH and DISCUSSION_PATH while the matching @Path("eventId") stays on each parameter. Retrofit rejects a method whose @Path name is missing from its template, and by default it does so when the method is first called, not at compile time. A later rename in the constant has to be carried to every method that uses it, so I say so in the comment beside the constants. The comment on getEvent also says that the annotation names the segment; that name now comes from EVENT_PATH, so the wording has to follow, while the remark about the dealId parameter remains true.

Callers need no change. ExperiencesApiImpl calls the service methods by name, and their signatures, parameter annotations and return types are left alone, including the skip, limit and sort queries on getMessages and the raw RequestBody parameters. The constants are new names on a package-private interface, so they do not widen what users of the library can reach through this type.

A test should pin the complete path and HTTP method of all eleven endpoints by reading the GET, POST, PUT and DELETE annotations through reflection. The expected values should be full literals and not the constants, since a test built from SALES_ROOT would agree with any mistake made there. The two getEvents overloads must be looked up by parameter type so that both are covered, and the slash where a constant meets its suffix is the detail most worth checking.

@@ -26,55 +26,68 @@
 
 interface ExperiencesService {
     /**
+     * Common prefix of every endpoint below.
+     */
+    String SALES_ROOT = "/api/v1/authed/sales";
+
+    /**
+     * Paths shared by several endpoints. Methods using them must declare a parameter annotated
+     * with the same name as the placeholder, i.e. eventId.
+     */
+    String EVENT_PATH = SALES_ROOT + "/sale/{eventId}";
+    String INTERESTED_PATH = EVENT_PATH + "/interested";
+    String DISCUSSION_PATH = SALES_ROOT + "/discussion/{eventId}";
+
+    /**
      * Unlike the typed overload, this endpoint and the next return wrapper objects that the caller
      * unwraps.
      */
-    @GET("/api/v1/authed/sales/experiences")
+    @GET(SALES_ROOT + "/experiences")
     Observable<ExperiencesResponse> getEvents();
 
-    @GET("/api/v1/authed/sales/my_experiences")
+    @GET(SALES_ROOT + "/my_experiences")
     Observable<MyExperiencesResponse> getMyEvents();
 
     /**
      * The int type goes into the path, e.g. type 3 requests experiences_by_type/3.
      */
-    @GET("/api/v1/authed/sales/experiences_by_type/{type}")
+    @GET(SALES_ROOT + "/experiences_by_type/{type}")
     Observable<List<Event>> getEvents(@Path("type") int type);
 
     /**
-     * The path segment is named eventId by the annotation even though the parameter is dealId;
-     * Retrofit matches by the annotation name.
+     * The path segment is named eventId by EVENT_PATH even though the parameter is dealId;
+     * Retrofit matches by the name in the Path annotation.
      */
-    @GET("/api/v1/authed/sales/sale/{eventId}")
+    @GET(EVENT_PATH)
     Observable<Event> getEvent(@Path("eventId") String dealId);
 
     /**
      * skip, limit and sort become query parameters, e.g. ?skip=20&limit=20&sort=-created.
      */
-    @GET("/api/v1/authed/sales/discussion/{eventId}")
+    @GET(DISCUSSION_PATH)
     Observable<PagedData<Message>> getMessages(@Path("eventId") String eventId,
                                                @Query("skip") int skip,
                                                @Query("limit") int limit, @Query("sort") String sortField);
 
-    @POST("/api/v1/authed/sales/discussion/{eventId}")
+    @POST(DISCUSSION_PATH)
     Observable<Message> sendMessage(@Path("eventId") String eventId, @Body MessageSendData messageSendData);
 
-    @PUT("/api/v1/authed/sales/sale/{eventId}/interested")
+    @PUT(INTERESTED_PATH)
     Observable<DefaultResponse> setInterested(@Path("eventId") String eventId);
 
-    @DELETE("/api/v1/authed/sales/sale/{eventId}/interested")
+    @DELETE(INTERESTED_PATH)
     Observable<DefaultResponse> setNotInterested(@Path("eventId") String eventId);
 
     /**
      * Both payment calls take a raw RequestBody, so the caller owns the JSON format and content
      * type.
      */
-    @POST("/api/v1/authed/sales/sale/{eventId}/reserve")
+    @POST(EVENT_PATH + "/reserve")
     Observable<TransactionData> reserveSlot(@Path("eventId") String eventId, @Body RequestBody requestBody);
 
-    @POST("/api/v1/authed/sales/sale/{eventId}/pay_balance")
+    @POST(EVENT_PATH + "/pay_balance")
     Observable<TransactionData> payRemainingBalance(@Path("eventId") String eventId, @Body RequestBody requestBody);
 
-    @PUT("/api/v1/authed/sales/sale/{eventId}/update_names")
+    @PUT(EVENT_PATH + "/update_names")
     Observable<Event> updateSlotReservation(@Path("eventId") String eventId, @Body RequestBody body);
 }
